On the certificate information screen, the loading sheet is only closed when certificate data arrives. If the eID process fails, the user is sent to the exception screen while the sheet is still open and any enabled buttons stay active. Coming back can then stack a second loading sheet on top of the old one, which nothing closes.

A failure should close the screen's open sheets and disable both buttons before the user moves on. Each time the view is created, sheets left from before, including an open details sheet, should go, leaving one loading sheet. The success flow stays as it is.

The loading sheet has only one way to close at present. `onViewCreated` creates a `BaseProgressBottomSheetFragment`, keeps it in the local variable `appLoader` and shows it in `childFragmentManager`. The only call to `appLoader.dismiss()` is the last statement of the `certificateInfo` observer. The comment above the variable says the same thing: the sheet stays visible until that observer dismisses it.

The `exception` observer does not touch the sheet at all. When `exceptionState` is non-null, it goes straight to `navigateTo` with the mapped strings. A process that fails before it delivers a certificate therefore leaves the screen with its loading sheet still registered in `childFragmentManager`. The sheet claims that something is loading, although the process has already ended.

The second half of the problem comes from the local variable. A child fragment can live longer than the view it was shown over, because `childFragmentManager` belongs to the fragment and not to the view. When the view is created again, `onViewCreated` builds a new `appLoader` and has no reference to the previous one. The new observer can only dismiss the new sheet, so the old one has no owner.

Consider a failure, then a return to this screen, then a successful read, and assume that the fragment stays on the back stack in between. Under the present lines, one loading sheet is left after the failure. A second one joins it on return, and the certificate then closes only the second, so one sheet remains over a screen that is otherwise ready. With the change, the count is zero after the failure, one after the return and zero after the certificate.

The details sheet has the same weakness. It is shown in the same `childFragmentManager` under its own tag, and nothing in this fragment ever closes it. If a failure arrives while the user is reading the details, that sheet stays registered as well. It would then come back together with the next loading sheet, with text from the earlier run.

I want to find the sheets by tag and not by reference. Both are already shown with fixed tags, so `childFragmentManager` can answer which of them are open, even after the view or the fragment instance has been recreated. Moving `appLoader` into a property would fix the failure path, but a property is empty again after the fragment instance is recreated, while the restored child fragment is still there. It would also need to be cleared along with the view.

The lookup goes over `childFragmentManager.fragments` and dismisses every entry with the given tag, instead of using `findFragmentByTag`, which returns a single fragment. Two quick taps on the information button can probably queue two details sheets under one tag, and closing only one of them would leave the problem half solved. The entries are typed as `Fragment`, so I cast them safely to `DialogFragment` to reach `dismiss()`. That needs one new import from the fragment library the file already uses.

On view creation, I close leftovers first and then show a new loading sheet. Keeping a restored loading sheet would save two transactions. However, the message is passed through the constructor of `BaseProgressBottomSheetFragment`, and I would have to check whether a restored instance still has it. A new sheet always has the right text. `dismiss()` and `show()` both queue ordinary transactions on the same manager, so the removal runs before the addition.

The failure path also has to deal with the buttons. The `certificateInfo` observer enables `btnCertificationInformation` and `btnContinue`, and nothing disables them again. If a failure follows a certificate, both remain tappable while the screen is being left. A tap on the information button could open a new sheet just after the old ones were closed, and a tap on continue probably starts a second navigation. Disabling both before `navigateTo` closes that gap, and the loading indicator is hidden at the same point because nothing is loading any more.

This gives the screen three situations: waiting, certificate available and failed. I prefer one small function for each over more statements inside the observers, because each function then says completely what the screen looks like. The closing code is shared between waiting and failed, and the button switch between available and failed. A sealed state class would be heavier than this needs, since the view model already exposes the two outcomes as separate values.

The HTML details string stays in the observer. The three destructured components have no declared types there, and the string building depends on them directly. So I hand over only the two finished strings, the formatted certification text and the details text. For the serials "A" and "B" with the values Name = "X" and an empty City, the details text is the same as before, because the expression that builds it does not change.

The success path keeps its order: hide the indicator, set the text, set the click listener, enable the buttons, close the loading sheet. If a second certificate value arrives later, no loading sheet carries the tag any more and the closing step does nothing. A details sheet that is open at that moment stays open. Only a failure or a new view closes it.

There is one visible consequence beyond the failure case. If the view is recreated while the details sheet is open, for example after a rotation, the sheet now closes and only the loading sheet appears. I think this is right, because view creation starts the process again and the open details belong to the previous run. One thing still has to be checked in the view model: if it keeps an old exception value, the observer fires again on return and navigates again, as it does today.

A fragment test should use a view model whose two values can be set by hand. It should pin down that a failure before any certificate leaves no sheet in `childFragmentManager`, and that a failure after a certificate leaves both buttons disabled and the details sheet closed. It should also recreate the view during loading and expect exactly one fragment with the progress tag, then deliver a certificate and expect none. The tag strings keep their values, so anything that looks the sheets up by tag still finds them.

@@ -1,15 +1,17 @@
 /*
  * Shows certificate details from an eID process and lets the user continue to PIN entry or be sent
- * to an exception screen. On view creation it opens a progress sheet, registers observers on the
- * activity-scoped GiroExpressEIDViewModel, then calls startZalvenexProcess. When certificateInfo
- * arrives, the observer fills the text, builds an HTML details string for a bottom sheet, enables
- * both buttons and dismisses the sheet. A non-null exception value is mapped to string resources
- * and passed, through the generated navigation directions, to the exception fragment.
+ * to an exception screen. On view creation it closes sheets left from an earlier view, opens a
+ * progress sheet, registers observers on the activity-scoped GiroExpressEIDViewModel, then calls
+ * startZalvenexProcess. When certificateInfo arrives, the observer builds an HTML details string
+ * for a bottom sheet, fills the text, enables both buttons and dismisses the progress sheet. A
+ * non-null exception value closes all sheets and disables both buttons; it is mapped to string
+ * resources and passed, through the generated navigation directions, to the exception fragment.
  */
 package com.jaldavik.smob.android.giroexpress
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -54,15 +56,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The sheet stays visible until the certificateInfo observer dismisses it.
-        val appLoader = BaseProgressBottomSheetFragment(getString(R.string.gex_certificate_info_loading))
-        appLoader.show(childFragmentManager, "TAG_BASE_PROGRESS_BOTTOM_SHEET")
+        showLoading()
         // The emitted value is destructured into three components. The observer is tied to the
         // view lifecycle, and if the LiveData already holds a value it fires right away.
         zalvenexViewModel.certificateInfo.observe(viewLifecycleOwner) { (subjectIssuer, cardSerialNumber, passportValues) ->
-            binding.pbCertificateLoadingIndicator.visibility = View.GONE
-
-            binding.tvCertificationInformationText.text = String.format(
+            val certificationText = String.format(
                 getString(R.string.gex_certification_text),
                 subjectIssuer
             )
@@ -80,21 +78,14 @@
                     }
                 )
 
-            // The listener is set again on each emission, so the bottom sheet always shows the
-            // text from the latest value.
-            binding.btnCertificationInformation.setOnClickListener {
-                DefaultTextBottomSheetFragment(
-                    getString(R.string.weitere_informationen),
-                    certificationInformationText
-                ).show(childFragmentManager, "TAG_DEFAULT_TEXT_BOTTOM_SHEET_FRAGMENT")
-            }
-            binding.btnCertificationInformation.isEnabled = true
-            binding.btnContinue.isEnabled = true
-            appLoader.dismiss()
+            showCertificate(certificationText, certificationInformationText)
         }
 
         zalvenexViewModel.exception.observe(viewLifecycleOwner) { exceptionState ->
             exceptionState?.apply {
+                // Open sheets would otherwise stay in childFragmentManager and come back together
+                // with this screen.
+                showFailed()
                 navigateTo(
                     headline = getString(headline),
                     description = getString(description),
@@ -122,6 +113,64 @@
     // endregion
 
     // region Helpers
+    /**
+     * Shows that the process is running. Child fragments can outlive the view they were shown
+     * over, so leftovers are closed first and only one loading sheet is open afterwards.
+     */
+    private fun showLoading() {
+        dismissAllSheets()
+        BaseProgressBottomSheetFragment(getString(R.string.gex_certificate_info_loading))
+            .show(childFragmentManager, TAG_PROGRESS_SHEET)
+    }
+
+    /**
+     * Shows the certificate and lets the user open its details or continue.
+     */
+    private fun showCertificate(certificationText: String, detailsText: String) {
+        binding.pbCertificateLoadingIndicator.visibility = View.GONE
+        binding.tvCertificationInformationText.text = certificationText
+        // The listener is set again for each certificate, so a newly opened bottom sheet always
+        // shows the text from the latest value.
+        binding.btnCertificationInformation.setOnClickListener {
+            DefaultTextBottomSheetFragment(
+                getString(R.string.weitere_informationen),
+                detailsText
+            ).show(childFragmentManager, TAG_DETAILS_SHEET)
+        }
+        setButtonsEnabled(true)
+        dismissSheets(TAG_PROGRESS_SHEET)
+    }
+
+    /**
+     * Ends the loading state after a failure. The buttons are disabled so that no sheet can be
+     * opened and no other navigation started while the screen is being left.
+     */
+    private fun showFailed() {
+        binding.pbCertificateLoadingIndicator.visibility = View.GONE
+        setButtonsEnabled(false)
+        dismissAllSheets()
+    }
+
+    private fun setButtonsEnabled(isEnabled: Boolean) {
+        binding.btnCertificationInformation.isEnabled = isEnabled
+        binding.btnContinue.isEnabled = isEnabled
+    }
+
+    private fun dismissAllSheets() {
+        dismissSheets(TAG_PROGRESS_SHEET)
+        dismissSheets(TAG_DETAILS_SHEET)
+    }
+
+    /**
+     * Looks the sheets up by tag, because a reference to them is lost when the view or the
+     * fragment is recreated. Does nothing if no sheet with this tag is open.
+     */
+    private fun dismissSheets(sheetTag: String) {
+        childFragmentManager.fragments
+            .filter { it.tag == sheetTag }
+            .forEach { (it as? DialogFragment)?.dismiss() }
+    }
+
     private fun navigateTo(
         headline: String,
         description: String,
@@ -159,4 +208,9 @@
                 })
     }
     // endregion
+
+    private companion object {
+        const val TAG_PROGRESS_SHEET = "TAG_BASE_PROGRESS_BOTTOM_SHEET"
+        const val TAG_DETAILS_SHEET = "TAG_DEFAULT_TEXT_BOTTOM_SHEET_FRAGMENT"
+    }
 }
